The process-wide environment that all communicators share can be changed without anyone noticing. Code that built something for the old environment gets no signal, a communicator cannot say whether it still matches the shared value, and changing the value only if it is still the one just read takes two separate steps, so another thread's change can be lost.

Make changes to the shared environment observable, let a communicator tell whether it agrees with it, and offer a conditional replacement that is atomic. Plain reads and assignments must keep working, and the starting environment stays PROD.

There are two environments here: the instance property on each communicator, and the one in the companion that the whole process shares. The comments are frank about the weak spots. Nothing in the interface keeps the two in step, and on the shared one a read followed by a write is two steps rather than one atomic update. Both gaps sit in this interface, so this is where I want to close them.

The cause is that the shared value is a bare volatile property. Volatile gives visibility: a thread that reads after a write gets the new value. It does not tell a thread that there is a reason to read again. A communicator that made its services for the earlier value can only find out by polling, and even then each caller has to write its own comparison of the instance property with the companion's.

Take two threads, both reading PROD. The first assigns environment A, then the second, still acting on its old read, assigns environment B. Today both assignments go through and A disappears, with the second thread none the wiser. With a conditional replacement that expects PROD, the first call stores A and returns true. The second finds A where it expected PROD, returns false and leaves A in place. A plain assignment of B would still overwrite A, because that is what an unconditional write means, and existing callers must keep that.

I move the value into an AtomicReference and keep environment as a property with a getter and setter over it. The type, the name and the PROD start are the same, and the reference has the visibility of a volatile field, so code that reads or assigns the property needs no change. I prefer this to a lock around the existing field. A lock would either be released before the observers run, gaining nothing over the reference, or be held during foreign code, which invites deadlock.

There is a trap in compareAndSet: it compares references, not values. If Environment has value equality, a caller holding an equal but distinct object would be refused for no good reason. So the replacement reads the current value, compares it with the expected one using ==, and then does compareAndSet against the very object it read. If another thread gets in between, the loop goes round and judges the new value afresh. The same == decides whether a write counts as a change: assigning an equal value still stores it, but wakes nobody.

Observers take no argument, which is deliberate. Two writers can finish their stores in one order and reach the observers in the other, so a value handed over could be the older of the two and arrive last. An observer that reads the shared property itself does not have that problem, since every notification comes after its own store and the final one therefore sees the final value. The cost is that an observer may run twice and find the same environment both times, which it should treat as harmless.

The observers run on the writing thread, before the assignment returns. That matters for updateEnvironment: an implementation that assigns the shared value inside it will run them before its own caller gets the Boolean back. The request manager cancels requests and resets services only once that call has returned true, so an observer must not assume this cleanup has happened yet. I state the timing in the KDoc there. An observer that throws also stops the ones after it and sends its exception to the writer, although the new value is already stored, so the KDoc asks observers not to throw.

A CopyOnWriteArrayList suits the list, because registration is rare and iteration needs no lock. Adding uses addIfAbsent, so registering the same function twice does not double the calls. Removal may race with a notification already under way, whose iterator works on a snapshot, so a removed observer can run once more. Since the list holds strong references, removal has to exist, or short-lived owners would stay alive with the process. I iterate with a for loop, because forEach on this Java class can pick the member that takes a Consumer, which older Android versions lack.

On the instance side, one property with a default body is enough: it compares the communicator's environment with the companion's. The default means existing implementations compile without supplying it. I stop short of moving a stale communicator automatically, because the interface leaves the Boolean of updateEnvironment undefined and I cannot build a general policy on it. The header's claim that the interface fixes only signatures stops being true and needs rewording.

Tests should pin down that assigning a different environment calls an observer once and an equal one does not, that a replacement with a stale expectation returns false and leaves the value alone, and that an equal but distinct expected object is accepted. They should also check that a removed observer stays quiet on later writes, and that the comparison property flips when only the shared value moves. As this state outlives each test, every one must restore PROD and remove its observers.

@@ -1,9 +1,10 @@
 /*
  * Describes everything a manager needs to reach the backend: one typed REST service per feature
  * area, a client for each of two GraphQL endpoints, and the environment they point at. The
- * interface fixes only signatures; implementations decide what updateEnvironment,
- * cancelAllRequests and the two reset methods do to these objects. The companion holds a separate,
- * process-wide environment that any thread can read without an instance.
+ * interface fixes signatures and one comparison of environments; implementations decide what
+ * updateEnvironment, cancelAllRequests and the two reset methods do to these objects. The companion
+ * holds a separate, process-wide environment that any thread can read, replace or observe without
+ * an instance.
  */
 package com.brarotro.conversations.sdk.internal.api.communication
 
@@ -28,6 +29,8 @@
 import com.brarotro.conversations.sdk.internal.api.services.WebRtcService
 import com.brarotro.conversations.sdk.models.environment.Env
 import com.brarotro.conversations.sdk.models.environment.Environment
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Gives the managers the REST services and GraphQL clients for the current environment.
@@ -35,9 +38,16 @@
 internal interface CommunicationConfig {
     /**
      * This per-instance environment is distinct from the companion's shared one, and nothing in
-     * the interface keeps the two in step.
+     * the interface keeps the two in step; isOnSharedEnvironment tells whether they agree.
      */
     val environment: Environment
+
+    /**
+     * True while this instance's environment equals the companion's shared one. Both are read anew
+     * on each call, so the answer can be outdated as soon as another thread writes either of them.
+     */
+    val isOnSharedEnvironment: Boolean
+        get() = environment == CommunicationConfig.environment
 
     val agentService: AgentService
     val authService: AuthService
@@ -67,7 +77,8 @@
 
     /**
      * The meaning of the returned Boolean is left to the implementation; the interface defines
-     * nothing beyond its type.
+     * nothing beyond its type. An implementation that assigns the companion's environment in here
+     * runs the registered observers on the calling thread, before this method returns.
      */
     fun updateEnvironment(newEnvironment: Environment): Boolean
 
@@ -79,12 +90,58 @@
 
     /**
      * The environment shared by every communicator; it starts on PROD and is replaced through
-     * updateEnvironment.
+     * updateEnvironment. Code that built something from it can register an observer to learn that
+     * it has changed.
      */
     companion object {
-        // @Volatile makes each write visible to every thread's next read, but a read followed by a
-        // write is still two separate steps, not one atomic update.
-        @Volatile
-        var environment: Environment = Env.PROD
+        private val sharedEnvironment = AtomicReference<Environment>(Env.PROD)
+
+        private val environmentObservers = CopyOnWriteArrayList<() -> Unit>()
+
+        /**
+         * Each write is visible to every thread's next read and replaces whatever is there. Use
+         * replaceEnvironment when the new value depends on the one read before.
+         */
+        var environment: Environment
+            get() = sharedEnvironment.get()
+            set(value) {
+                val previous = sharedEnvironment.getAndSet(value)
+                notifyIfChanged(previous, value)
+            }
+
+        /**
+         * Stores replacement only if the shared environment still equals expected, as one atomic
+         * step. Returns false, and changes nothing, if it does not.
+         */
+        fun replaceEnvironment(expected: Environment, replacement: Environment): Boolean {
+            while (true) {
+                val current = sharedEnvironment.get()
+                if (current != expected) return false
+                // compareAndSet compares references, so it gets the object just read, not expected.
+                if (sharedEnvironment.compareAndSet(current, replacement)) {
+                    notifyIfChanged(current, replacement)
+                    return true
+                }
+            }
+        }
+
+        /**
+         * Registers an observer that runs on the writing thread after each change to an unequal
+         * environment. It gets no value, because concurrent writers may notify out of order; it
+         * should read environment itself, and must not throw. Returns false if already registered.
+         */
+        fun addEnvironmentObserver(observer: () -> Unit): Boolean =
+            environmentObservers.addIfAbsent(observer)
+
+        /** A notification already under way may still run the removed observer once. */
+        fun removeEnvironmentObserver(observer: () -> Unit): Boolean =
+            environmentObservers.remove(observer)
+
+        private fun notifyIfChanged(previous: Environment, current: Environment) {
+            if (previous == current) return
+            for (observer in environmentObservers) {
+                observer()
+            }
+        }
     }
 }
